A progress broadcast for backup or restore crashes the app if any of its three extras (operation, type, event) is missing or does not exactly name an enum constant. The receiver passes the raw strings to the enum lookups, and the exception escapes onReceive. A sender that writes a name in different case, adds stray whitespace, or uses a newer value this build does not know can take down the wizard screen.

Decoding should be tolerant. Names that differ only in case or surrounding whitespace should still resolve. A broadcast that cannot be decoded should be logged and ignored, and the listener should not be called.

When the provider action arrives and a backup listener is set, onReceive reads three string extras from the bundle. It passes each one directly to the matching enum's generated valueOf and then calls onBackupRestoreEvent with the results. The comment above those lines already states the consequence: valueOf needs an exact constant name, and a missing or unknown name throws instead of being skipped. Nothing catches that exception, so it leaves onReceive. A throw from a broadcast receiver's onReceive runs on the main thread and kills the process.

The cause is that valueOf is strict on purpose, and this code uses it on data that comes from another component. Two inputs show the difference. If the operation extra is absent, getString returns null and BackupRestoreOperation.valueOf(null) throws a NullPointerException. If the extra holds a lowercase version of a valid constant name, valueOf throws an IllegalArgumentException. In both cases the backup wizard step that registered the receiver goes down. The restore wizard step is not affected, because it passes a null backup listener and returns early.

I want one decoding routine that every extra goes through. It should return the matching constant, or null when the value cannot be decoded. I will make it a private static generic method that takes the bundle, the extra key and the enum class. The three call sites then look alike and cannot drift apart. The method iterates getEnumConstants and never calls valueOf, so no exception is thrown on the normal failure path, and no try/catch around each lookup is needed.

Matching is in two passes over the constants. The first pass compares the trimmed name exactly. The second pass compares it ignoring case. The exact pass comes first so that, if an enum ever had two constants differing only in case, the precisely named one wins. Trimming covers a sender that pads the value. Case-insensitive matching fits this receiver, which already compares the intent action with equalsIgnoreCase. There is no need for a Locale-sensitive toUpperCase, because equalsIgnoreCase compares character by character and does not depend on the default locale.

I also considered catching IllegalArgumentException and NullPointerException around the existing valueOf calls. That is shorter, but it catches too broadly. A NullPointerException raised inside the listener callback, if the call stayed inside the try, would be silently swallowed as a "bad extra". It also leaves no clean place for case-insensitive matching. The lookup method keeps error handling limited to the decoding step.

When any of the three results is null, onReceive returns without calling the listener. Passing a partial event with a null field would just move the crash into onBackupRestoreEvent, which probably switches on these enums and does not expect null. Dropping the whole event is the right choice. The listener misses one progress tick, and a later well-formed broadcast carries the state forward. The method logs the key and the offending value with the same tag and Log.e call the file already uses, so a dropped event is visible in logs. onReceive adds no second log line, to avoid duplicate messages.

The three extra keys appear once in the lookups today. Because the routine also prints the key in its log messages, I will move the keys into private static final constants next to the fields. The call sites stay short, and what is logged is exactly what is read. The constants are private, so nothing outside the class changes. The action strings and the HMAC extra stay literal and untouched, because this work does not concern them.

Edge cases: an empty string or all-whitespace value trims to empty, matches no constant, and is logged as unknown. A null value is logged as missing before any trimming, so it cannot cause a NullPointerException inside the helper. getEnumConstants never returns null for an enum class, so the loops are safe. If all three extras are valid exact names, the result is the same as before: the same constants reach onBackupRestoreEvent in the same order, with one extra scan of at most a few constants per extra. The HMAC branch, the null-listener early returns, and registerReceiver and unRegisterReceiver are not part of this work and keep their current behaviour.

For the existing callers, the backup wizard step still gets every event it got before, and it also gets events whose names differ only in case or whitespace. The only difference it can notice is that a malformed broadcast no longer crashes it, and it gets no callback for that broadcast. The restore wizard step passes a null backup listener and is unaffected.

The old inline comment becomes false and has to be replaced. The new comment says that case and surrounding whitespace are ignored, and that undecodable broadcasts are logged and dropped. The class header currently says only that events are "decoded" into enums, so I will add a sentence about dropped broadcasts. The helper gets a short doc comment describing the exact-then-case-insensitive order and when it returns null.

A test should cover these cases:
- A bundle with exact names delivers one callback with the matching constants.
- A lowercase name with surrounding spaces delivers the same constants.
- A bundle missing the type extra produces no callback and no exception.
- A bundle with an unknown event name produces no callback and no exception.
- An empty string behaves like an unknown name.
- With a null backup listener, nothing is decoded at all.

@@ -3,7 +3,8 @@
  * decoded into operation, type and event enums, and the restore HMAC validation result goes to the
  * second listener. registerReceiver subscribes to both actions and unRegisterReceiver removes the
  * subscription, both on the context given to the constructor. If a listener is null, its action
- * does nothing.
+ * does nothing. A progress broadcast whose operation, type or event extra is missing or names no
+ * known constant is logged and dropped rather than reaching the listener.
  */
 package com.bridenix.ui.backupRestore;
 
@@ -24,6 +25,10 @@
 	IBackupRestoreProcessListener mBackupListener = null;
 	IRestoreHMACListener mRestoreHMACListener = null;
 	Context mContext = null;
+
+	private static final String EXTRA_OPERATION = "COM.BRIDENIX.BACKUP.RESTORE.PROVIDER.OPERATION.EXTRA";
+	private static final String EXTRA_TYPE = "COM.BRIDENIX.BACKUP.RESTORE.PROVIDER.TYPE.EXTRA";
+	private static final String EXTRA_EVENT = "COM.BRIDENIX.BACKUP.RESTORE.PROVIDER.EVENT.EXTRA";
 
 	public BackupProcessReceiver(Context context, IBackupRestoreProcessListener backupListener, IRestoreHMACListener restoreHMACListener)
 	{
@@ -50,11 +55,16 @@
 				return;
 			}
 
-			// valueOf needs each extra to be an exact constant name; a missing or unknown name
-			// throws an exception instead of being skipped.
-			BackupRestoreOperation operation = BackupRestoreOperation.valueOf(bundle.getString("COM.BRIDENIX.BACKUP.RESTORE.PROVIDER.OPERATION.EXTRA"));
-			BackupRestoreType type = BackupRestoreType.valueOf(bundle.getString("COM.BRIDENIX.BACKUP.RESTORE.PROVIDER.TYPE.EXTRA"));
-			BackupRestoreEvent eventType = BackupRestoreEvent.valueOf(bundle.getString("COM.BRIDENIX.BACKUP.RESTORE.PROVIDER.EVENT.EXTRA"));
+			// Each extra must name a constant of its enum; case and surrounding whitespace are
+			// ignored. A broadcast with a missing or unknown name is logged and dropped instead of
+			// throwing, so a malformed progress event cannot crash the receiver.
+			BackupRestoreOperation operation = decodeEnum(bundle, EXTRA_OPERATION, BackupRestoreOperation.class);
+			BackupRestoreType type = decodeEnum(bundle, EXTRA_TYPE, BackupRestoreType.class);
+			BackupRestoreEvent eventType = decodeEnum(bundle, EXTRA_EVENT, BackupRestoreEvent.class);
+			if (operation == null || type == null || eventType == null)
+			{
+				return;
+			}
 			mBackupListener.onBackupRestoreEvent(operation, type, eventType);
 		}
 		else if (intent.getAction().equalsIgnoreCase("BACKUP.SERVICE.IMPL.HMAC.VALIDATE.ACTION"))
@@ -68,6 +78,41 @@
 			boolean verified = bundle.getBoolean("BACKUP.SERVICE.IMPL.HMAC._VALIDATED.EXTRA");
 			mRestoreHMACListener.hmacVerified(verified);
 		}
+	}
+
+	/**
+	 * Looks up the enum constant named by the string extra under key. The trimmed name is matched
+	 * exactly first, then ignoring case. Returns null, after logging, when the extra is absent or
+	 * names no constant of enumClass.
+	 */
+	private static <E extends Enum<E>> E decodeEnum(Bundle bundle, String key, Class<E> enumClass)
+	{
+		String name = bundle.getString(key);
+		if (name == null)
+		{
+			Log.e("t4mLog", "Missing extra " + key);
+			return null;
+		}
+
+		String trimmed = name.trim();
+		E[] constants = enumClass.getEnumConstants();
+		for (E constant : constants)
+		{
+			if (constant.name().equals(trimmed))
+			{
+				return constant;
+			}
+		}
+		for (E constant : constants)
+		{
+			if (constant.name().equalsIgnoreCase(trimmed))
+			{
+				return constant;
+			}
+		}
+
+		Log.e("t4mLog", "Unknown value '" + name + "' for extra " + key);
+		return null;
 	}
 
 	public void registerReceiver()
